Loading a map can abort partway through when an object sits at the edge of the map grid. Three cases fail. A layer-3 object can lie past the last column, since only its row is checked. A two-cell layer-4 object can start in the last column. A picture 26 can sit in the top row, so its cap goes into the row above. In each case the grid write goes out of range, and the rest of the map is not read. Loading should keep every record. Cells that fit in the grid should be filled, and cells outside it should be dropped.

When loadLevel reads a layer-3 record, it copies the record into sprites[3]. It then writes the picture, transform and hidden flag into tiles at column x/16 and row y/16 - 1. Before that write it checks that the row is at least 0 and below rows. The column is never checked. A layer-3 object whose x is at or beyond columns * 16 therefore indexes tiles past its end. So does one whose x is -16 or less. Either way Java throws ArrayIndexOutOfBoundsException.

The layer-4 branch has the same weakness and two more. For pictures 20 to 26 it checks only the base row. It then writes the left cell at x/16 and the right cell at x/16 + 1, without checking either column. A group whose left cell is in the last column throws on the right cell. For picture 26 it also writes picture 27 into row y/16 - 2 for both cells. The guard only proves that y/16 - 1 is at least 0, so when the base row is 0 the cap row is -1 and the write throws.

Take a picture 26 at x=32, y=16. The base row is 16/16 - 1 = 0, which passes the guard. The current code writes tileGroups[2][0] and [3][0], then indexes tileGroups[2][-1] and throws. A map 320 pixels wide gives columns = 20. There, a picture 20 at x=304, y=80 writes tileGroups[19][4] and then fails on tileGroups[20][4]. A layer-3 object at x=320 on the same map fails at tiles[20] before writing anything to the grid.

The damage is larger than one misplaced cell. The exception leaves the record loop in the middle of the stream. The remaining records of that layer are never read, and probably neither are the later layers, including the spawn tables for layers 6 and 7. Their tables probably stay in whatever state they had. Because sprites is already non-null, a second loadLevel call probably does not retry the read. The level probably runs with half its objects until the resources are released. One badly placed decoration should not cost the level its spawns.

The fix I want is to treat the grid as a lookup table that simply does not cover off-grid cells. Every record is still read and stored in sprites and actors as before. The only thing that changes is that a grid write whose cell lies outside the columns-by-rows grid is skipped. For a two-cell group, each cell is judged on its own. The left cell of a group at the right edge is still filled, and so is the base of a picture 26 whose cap would land above row 0.

There are other ways to avoid the throw, and the code suggests some of them. One is to widen the existing if conditions so they also test the column, x/16 + 1 and the cap row. That would turn each placement into an all-or-nothing decision. A picture 26 in row 0 would then lose its base cells, which do fit and which the collision code probably reads. Another is to catch the exception around each record. That hides the problem instead of stating the rule, and it still drops cells that fit.

I would rather put the bounds test in one place. I plan two small private helpers next to loadLevel. One writes a tiles cell from picture, transform and hidden flag. The other writes a tileGroups cell from picture and side. Each returns without writing when the column or row is negative or not below columns or rows. The layer-3 placement becomes a single call. The layer-4 placement becomes two calls for the base pair and two more for the cap. This also removes the repeated, long index expressions.

I keep the existing guard in front of the layer-4 group: the picture range 20 to 26 plus the check that the base row is in range. Keeping it matters for one case. When the base row equals rows, the old code placed nothing, not even the cap one row up. If I dropped the guard and relied only on the helper, that cap would appear alone on the bottom row. That is a new behaviour nobody asked for. With the guard in place, the only difference from today is which individual cells of an accepted group get written.

For layer 3, I pass the computed column and row straight to the helper, which now checks both axes. That covers the old row condition exactly. Rows below 0 and rows at or beyond rows are still skipped, so nothing changes for objects that fit. Column division still uses Java's truncating division, as before. An x between -15 and -1 therefore still maps to column 0. I leave that alone, because it is not part of the failure and changing it would move existing objects.

The values stored stay the same. The layer-3 helper receives sprites[layer][i][2], [3] and [5] as shorts, which are the same values the old lines assigned. The layer-4 helper takes the picture and side as ints and casts them to short. The old code did the same cast for the picture and wrote literal 0 and 1 for the side. The cap still uses picture 27 with sides 0 and 1.

The comments need small updates so they stay true. The tiles field documentation should say that an off-grid layer-3 object stays in sprites[3] but does not touch the grid. The tileGroups documentation should say that off-grid cells of a group are dropped while the rest are filled. The comment above the layer-4 placement gets a sentence about the edge cases. The worked examples in the existing comments still hold: x=48, y=64 goes to tiles[3][3], and x=32, y=80 fills [2][4] and [3][4].

Other parts of the file need no change. The render pass for layer 3 already skips any tx or ty outside the grid before it reads tiles, so it never relied on off-grid cells existing. tileGroups is not drawn here at all and is probably read by the movement code. That code only ever saw cells that were written before the throw, so it now sees a superset of them.

With the new lines, the picture 26 at x=32, y=16 fills tileGroups[2][0] with side 0 and [3][0] with side 1. The cap is quietly dropped and loading goes on to the next record. The picture 20 at x=304, y=80 on a 20-column map fills [19][4] with side 0 and skips the right cell. The layer-3 object at x=320 is kept in sprites[3] and leaves tiles untouched. In all three cases the later layers are read in full.

A test should load a small map that contains each edge case: a picture 26 at row 0, a two-cell group in the last column, and a layer-3 object beyond the right edge. Each of these should be followed by a layer-6 or layer-7 record. The test should assert that the spawn tables are populated and that the in-grid cells hold the expected picture and side. It should also assert that sprites[3] and actors still contain the edge records. A second case should place a layer-4 group whose base row equals rows, and confirm that no cap appears on the bottom row.

@@ -20,11 +20,14 @@
 /**
  * Grid indexed [column][row] with 16-pixel cells: [0] is a layer-3 picture or -1 for empty, [1]
  * its transform and [2] its hidden flag; the draw code skips cells whose [2] is non-zero.
+ * A layer-3 object whose cell falls outside the grid stays in sprites[3] but leaves the grid
+ * untouched.
  */
 short[][][] tiles;
 /**
  * Grid indexed [column][row]: [0] is a layer-4 picture (20 to 27) or -1, and [1] is 0 for the left
- * cell and 1 for the right cell of a two-cell-wide object.
+ * cell and 1 for the right cell of a two-cell-wide object. Cells of an object that fall outside
+ * the grid are dropped; the cells that fit are still filled.
  */
 short[][][] tileGroups;
 /**
@@ -234,13 +237,9 @@
 sprites[layer][i][5] = 0;
 // y is the bottom edge, so y/16 - 1 is the row that the object fills. For example, x=48 and y=64
 // go to tiles[3][3].
-if((sprites[3][i][1] / 16 - 1) < rows && (sprites[3][i][1] / 16 - 1) >= 0)
-{
-tiles[sprites[3][i][0] / 16][sprites[3][i][1] / 16 - 1][0] = sprites[layer][i][2];
-tiles[sprites[3][i][0] / 16][sprites[3][i][1] / 16 - 1][1] = sprites[layer][i][3];
-tiles[sprites[3][i][0] / 16][sprites[3][i][1] / 16 - 1][2] = sprites[layer][i][5];
-
-}
+// A cell outside the grid on either axis is skipped, so an object past the right edge no longer
+// stops the rest of the map from loading.
+setTile(sprites[3][i][0] / 16, sprites[3][i][1] / 16 - 1, sprites[layer][i][2], sprites[layer][i][3], sprites[layer][i][5]);
 
 }
 if(layer == 4)
@@ -251,19 +250,17 @@
 actors[i][3] = type; //hardness
 actors[i][4] = transform; //id
 // Pictures 20 to 26 fill two side-by-side cells. For example, x=32 and y=80 fill [2][4] with side
-// 0 and [3][4] with side 1. Picture 26 also puts picture 27 in row 3 above both cells.
+// 0 and [3][4] with side 1. Picture 26 also puts picture 27 in row 3 above both cells. Each cell
+// is written only if it lies inside the grid, so a group in the last column keeps its left cell
+// and a picture 26 in row 0 keeps its base without the cap.
 if(actors[i][2] >= 20 && actors[i][2] <= 26 && (actors[i][1] / 16 - 1) < rows && (actors[i][1] / 16 - 1) >= 0)
 {
-tileGroups[actors[i][0] / 16][actors[i][1] / 16 - 1][0] = (short) actors[i][2]; //外观id,帧
-tileGroups[actors[i][0] / 16][actors[i][1] / 16 - 1][1] = 0;//方向
-tileGroups[actors[i][0] / 16 + 1][actors[i][1] / 16 - 1][0] = (short) actors[i][2];
-tileGroups[actors[i][0] / 16 + 1][actors[i][1] / 16 - 1][1] = 1;
+setTileGroup(actors[i][0] / 16, actors[i][1] / 16 - 1, actors[i][2], 0); //外观id,帧 / 方向
+setTileGroup(actors[i][0] / 16 + 1, actors[i][1] / 16 - 1, actors[i][2], 1);
 if(pictureId == 26)
 {
-tileGroups[actors[i][0] / 16][actors[i][1] / 16 - 2][0] = 27;
-tileGroups[actors[i][0] / 16][actors[i][1] / 16 - 2][1] = 0;
-tileGroups[actors[i][0] / 16 + 1][actors[i][1] / 16 - 2][0] = 27;
-tileGroups[actors[i][0] / 16 + 1][actors[i][1] / 16 - 2][1] = 1;
+setTileGroup(actors[i][0] / 16, actors[i][1] / 16 - 2, 27, 0);
+setTileGroup(actors[i][0] / 16 + 1, actors[i][1] / 16 - 2, 27, 1);
 
 }
 
@@ -301,6 +298,31 @@
 loadImages(level);
 }
 catch (Exception e) { e.printStackTrace(); }
+}
+
+/**
+ * Writes one layer-3 cell of tiles, or nothing when the cell lies outside the columns-by-rows
+ * grid.
+ */
+private void setTile(int column, int row, short picture, short transform, short hidden)
+{
+if(column < 0 || column >= columns || row < 0 || row >= rows)
+return;
+tiles[column][row][0] = picture;
+tiles[column][row][1] = transform;
+tiles[column][row][2] = hidden;
+}
+
+/**
+ * Writes one layer-4 cell of tileGroups with its picture and side (0 left, 1 right), or nothing
+ * when the cell lies outside the columns-by-rows grid.
+ */
+private void setTileGroup(int column, int row, int picture, int side)
+{
+if(column < 0 || column >= columns || row < 0 || row >= rows)
+return;
+tileGroups[column][row][0] = (short) picture;
+tileGroups[column][row][1] = (short) side;
 }
 
 /**
